Closing a card currently takes every consecutive card off the top of the history, so a card that was opened from another card cannot be closed on its own. The same goes for closing cards together with dialogs. Callers should be able to name a screen at which closing stops, so that the user returns to the card they came from. Existing calls must behave as they do now.

Both closeCard and closeCardAndDialog assert that the top frame is in scope of classRequired, and then pop for as long as the top's path carries a matching annotation. That annotation is the only thing that ends the loop. classRequired guards the entry and has no say in how far the popping goes. If two cards lie on top of each other, both go, whichever flow each belongs to.

Take a stack of Home, CardA, CardB, where both cards carry CardScreen and classRequired is CardB. The present loop pops CardB, sees that CardA is a card too, pops it, and produces Home. With CardA given as the backstop, the new loop pops CardB, finds that the top is an instance of CardA and stops, which gives Home, CardA. For closeCardAndDialog, take Home, CardA, CardB, Dialog with classRequired matching Dialog: today the result is again Home, and with CardA as the backstop it becomes Home, CardA.

I want this as a three-argument overload of each method, with the two-argument form delegating and passing null for no limit. The ticket group presenter uses both two-argument forms, and the closeCard flow key uses one, so those signatures have to stay. Using classRequired itself as the limit, popping only while the top is in its scope, is tempting, but it would change what those callers get whenever cards from different scopes are stacked. A separate loop for the new case would also work, yet it would copy the assertion, the annotation test and the backward Command twice over. The word backStop is already familiar, since the open tickets runner passes a home screen class to popTypesToBackstop in much the same role.

The backstop is an additional reason to stop, and it promises nothing about which frame ends on top. If a frame without the annotation lies above it, the loop ends there, as it does now. If no frame matches the backstop, the result equals that of the two-argument call. If the top frame is itself an instance of the backstop, nothing is popped and the Command carries the same frames. That follows from never removing such a frame, and it matters to anyone who passes a broad base class. With null, the new half of the condition is always true, so the loop is decided by the annotation alone, exactly as at present.

The comments above the two loops describe what ends them or what they pop, so they should mention the backstop as well. Tests should pin down the nested card case for both methods, a dialog above a nested card, a backstop that is absent from the stack, a backstop that is already on top, and a plain frame between the top card and the backstop. One more should check that the two-argument calls still clear all stacked cards, and that the scope assertion still comes before any popping in the new forms.

@@ -114,13 +114,24 @@
    * removed.
    */
   public static Command closeCard(History history, Class<? extends ContainerTreeKey> classRequired) {
+    return closeCard(history, classRequired, null);
+  }
+
+  /**
+   * Closes cards like the two-argument form, but never pops a backStop frame, even if that frame
+   * is a card itself. A null backStop sets no limit.
+   */
+  public static Command closeCard(History history, Class<? extends ContainerTreeKey> classRequired,
+      Class<? extends ContainerTreeKey> backStop) {
     ContainerTreeKey top = history.top();
     top.assertInScopeOf(classRequired);
 
     History.Builder builder = history.buildUpon();
 
-    // Only path nodes carrying CardScreen are removed; dialogs left on top stop the loop.
-    while (pathIncludesAnnotation(builder.peek(), CardScreen.class)) {
+    // Only path nodes carrying CardScreen are removed; dialogs left on top stop the loop, and so
+    // does a backStop frame.
+    while ((backStop == null || !backStop.isInstance(builder.peek()))
+        && pathIncludesAnnotation(builder.peek(), CardScreen.class)) {
       builder.pop();
     }
 
@@ -129,14 +140,25 @@
 
   public static Command closeCardAndDialog(History history,
       Class<? extends ContainerTreeKey> classRequired) {
+    return closeCardAndDialog(history, classRequired, null);
+  }
+
+  /**
+   * Closes cards and dialogs like the two-argument form, but never pops a backStop frame, even if
+   * that frame is a card or dialog itself. A null backStop sets no limit.
+   */
+  public static Command closeCardAndDialog(History history,
+      Class<? extends ContainerTreeKey> classRequired,
+      Class<? extends ContainerTreeKey> backStop) {
     ContainerTreeKey top = history.top();
     top.assertInScopeOf(classRequired);
 
     History.Builder builder = history.buildUpon();
 
     // Unlike closeCard, this also pops dialog and dialog-card screens stacked above or between
-    // cards.
-    while (pathIncludesAnyAnnotationOf(builder.peek(), CardScreen.class, DialogScreen.class,
+    // cards. A backStop frame stops the loop here too.
+    while ((backStop == null || !backStop.isInstance(builder.peek()))
+        && pathIncludesAnyAnnotationOf(builder.peek(), CardScreen.class, DialogScreen.class,
         DialogCardScreen.class)) {
       builder.pop();
     }
